When a keypad drawable has no icon, almost every call on it dies with a bare NullPointerException that does not say which call failed or whether the icon was never supplied or was cleared later. setBounds even overwrites the stored rectangle before failing. Please make these misuses fail with an IllegalStateException that names the call and the reason, and leave the stored bounds untouched when setBounds is refused. A null Rect passed to setBounds should be reported as a bad argument. Calls that succeed without an icon today, such as drawing while hidden, must keep succeeding.

This class wraps an icon, and nearly everything it offers goes straight through mDrawable or mBounds. The header comment admits it: a non-null icon must be set first. Nothing enforces that in a helpful way, though. If the icon is absent, the size getters, setTouchState, the positioning methods, setColorFilter and a visible draw all fail with a NullPointerException, and the exception carries no account of what the caller did wrong.

There are two distinct ways to be without an icon. The object may never have received a non-null one, in which case mBounds is null too, as the comment in setBounds says the rectangle exists only after setIcon received a drawable. Or it had one and someone later passed null to setIcon, in which case the rectangle is probably still there while mDrawable is gone. Those point to different mistakes in the caller, and today's failure does not tell them apart.

The distance between cause and symptom is what makes this awkward. The keypad button code creates its primary and secondary drawables from values handed to it, and positions the primary one in separate calls. A missing icon therefore probably goes unnoticed at construction and surfaces later, during measuring, touch handling or drawing. At that point the most useful facts are the operation attempted and the state the object was in.

The setBounds overload taking four integers has a second flaw. It assigns top, left, right and bottom into mBounds and only then calls getScaledBounds, which reads mDrawable.getIntrinsicWidth(). With a cleared icon the rectangle is already overwritten when the exception is thrown. Since getBounds returns that same rectangle and not a copy, anybody holding it sees the values of a call that failed. I want the check to come before the first assignment.

Take a concrete case. A 24x24 icon centred at (100, 50) gets its top-left corner at (88, 38), so the rectangle runs from there to (112, 62). Now the icon is cleared and setBounds(10, 20, 34, 44) is called. Under the present lines the rectangle becomes 10, 20, 34, 44 and then a NullPointerException appears. Under the new lines an IllegalStateException is thrown first and the rectangle still reads 88, 38, 112, 62.

The message for that case reads "ScaledDrawable.setBounds needs an icon, but the icon was cleared by setIcon(null), last bounds Rect(88, 38 - 112, 62) (star/pound key: false)". For an object built with a null drawable, a call to setTouchState says instead that it was never given a non-null icon. The bounds help identify which element on the keypad is affected, and the star/pound flag narrows it further, at the cost of fields the object already holds.

I put the decision in two small private helpers, one returning the drawable and one returning the rectangle, with the wording shared by a third. Each public method passes its own name. That keeps the text consistent and lets each method work with a local it knows to be non-null. Repeating an if and a throw in every method would scatter the wording, and the messages would probably drift apart over time.

The obvious alternative is to be lenient: return zero sizes and skip drawing when there is no icon. I decide against it. A zero width from getIntrinsicWidth would flow into the measuring code, which subtracts half of it from a centre, and the result would be a plausible but wrong position. A key that silently shows nothing is harder to diagnose than a clear failure. Rejecting null in setIcon is also out, because constructing with a null icon may be legitimate for a key without a second image.

IllegalStateException fits better than a NullPointerException with text, because the caller's arguments are fine and the object is not ready. It is a visible change of type, so any code that deliberately catches NullPointerException around these calls would behave differently. I consider that unlikely, but it is worth a quick search through the callers. Both types are unchecked, so no signature changes and existing calls compile as before.

getPositionX and getPositionY need care. When the left or top edge is 0 they return it without touching the drawable, so an object whose icon was cleared while its left edge is 0 returns 0 today. Demanding a drawable at the top of the method would turn that into an exception. I therefore require the rectangle first and ask for the drawable only in the branch that adds half the intrinsic size. The button code reads both positions and then calls setPositionCenterXY, so this path matters.

Likewise, draw looks at mVisibility before it uses the drawable. A hidden element without an icon draws nothing and does not complain, and I keep the check inside that condition. A visible element with no icon does fail, as it does now, only with an explanation. Moving the check above the condition would break keys that are hidden precisely because they have no image.

A null Rect given to the other setBounds overload is a different mistake, so it gets an IllegalArgumentException. Without that, someone reading the failure could easily blame a missing icon. The argument is examined before the icon, which means a null Rect is reported as such even when the icon is absent too. One likely source of a null here is the result of getBounds on an object that never had an icon.

For successful calls the arithmetic is the same: setPositionXY still sizes the rectangle to the intrinsic dimensions, setPositionCenterXY still subtracts half of each, and setTouchState still pushes mBounds and picks the press or theme colour. The header comment has to follow, since it describes the requirement without the consequence. The comment in setBounds should explain why the check comes first, and getScaledBounds deserves a remark that its callers do the checking.

Tests should pin down the refusals and the exemptions. On an object built with null, each icon-dependent call should throw IllegalStateException with its own name in the message. After clearing an icon, the text should mention setIcon(null), and a refused setBounds should leave the rectangle equal to a copy taken beforehand. Hidden drawing, and position reads with a zero edge after clearing, should still succeed. A last case passes a null Rect and expects IllegalArgumentException both with and without an icon.

@@ -2,8 +2,9 @@
  * Wraps a Drawable as a keypad element that can be positioned, tinted and hidden. It keeps its own
  * mBounds rectangle and pushes it into the Drawable when the icon is set or the touch state
  * changes. Recolouring uses an SRC_ATOP colour filter: the press colour while pressed, the theme
- * colour otherwise. Most methods dereference mDrawable or mBounds, so a non-null icon must be set
- * first.
+ * colour otherwise. Most methods need mDrawable or mBounds, so a non-null icon must be set first;
+ * without one they throw an IllegalStateException that names the call and tells whether the icon
+ * was never supplied or was cleared later.
  */
 package com.htc.htcdialer.widget.keypadbtn;
 
@@ -42,13 +43,50 @@
     }
 
     public float getInsrinsicHeight() {
-        return mDrawable.getIntrinsicHeight();
+        return requireDrawable("getInsrinsicHeight").getIntrinsicHeight();
     }
 
     public float getIntrinsicWidth() {
-        return mDrawable.getIntrinsicWidth();
-    }
-
+        return requireDrawable("getIntrinsicWidth").getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the icon for a call that cannot work without one.
+     *
+     * @param operation name of the method that needs the icon, used in the message
+     * @throws IllegalStateException if there is no icon at the moment
+     */
+    private Drawable requireDrawable(String operation) {
+        if (mDrawable == null) {
+            throw new IllegalStateException(describeMissingIcon(operation));
+        }
+        return mDrawable;
+    }
+
+    /**
+     * Returns the bounds for a call that needs them but not necessarily the icon itself.
+     *
+     * @param operation name of the method that needs the bounds, used in the message
+     * @throws IllegalStateException if no icon has ever supplied the bounds
+     */
+    private Rect requireBounds(String operation) {
+        if (mBounds == null) {
+            throw new IllegalStateException(describeMissingIcon(operation));
+        }
+        return mBounds;
+    }
+
+    private String describeMissingIcon(String operation) {
+        // The bounds are created with the first non-null icon and kept afterwards, so they tell
+        // an icon that was never supplied from one that was taken away later.
+        String reason = mBounds == null
+                ? "it was never given a non-null icon"
+                : "the icon was cleared by setIcon(null), last bounds " + mBounds;
+        return "ScaledDrawable." + operation + " needs an icon, but " + reason
+                + " (star/pound key: " + mIsStarPound + ")";
+    }
+
+    // Reads the size of the icon, so callers make sure that there is one.
     private Rect getScaledBounds() {
         Rect result = new Rect(mBounds);
         int drawableWidth = mDrawable.getIntrinsicWidth();
@@ -69,37 +107,46 @@
     public void setTouchState(boolean pressed) {
         // Drawable.setBounds copies the values, so later edits to mBounds reach the Drawable only
         // when this runs. That is why setPositionXY ends with setTouchState(false).
-        mDrawable.setBounds(pressed ? mBounds : mBounds);
+        Drawable drawable = requireDrawable("setTouchState");
+        drawable.setBounds(pressed ? mBounds : mBounds);
 
         if (pressed) {
-            mDrawable.setColorFilter(mMultiplyColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(mMultiplyColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            mDrawable.setColorFilter(getTextThemeColor(), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(getTextThemeColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     public void setPositionXY(int x, int y) {
+        Drawable drawable = requireDrawable("setPositionXY");
         // The drawable is always sized to its intrinsic dimensions, never stretched.
-        setBounds(x, y, x + mDrawable.getIntrinsicWidth(), y + mDrawable.getIntrinsicHeight());
+        setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
         Log.d(TAG, "x = " + x + " y = " + y);
         setTouchState(false);
 
     }
 
     public void setPositionCenterXY(int centerX, int centerY) {
+        Drawable drawable = requireDrawable("setPositionCenterXY");
         // Converts a centre to a top-left corner: centre (100, 50) with a 24x24 icon gives (88,
         // 38).
-        setPositionXY((centerX - (mDrawable.getIntrinsicWidth() / 2)), (centerY - (mDrawable
+        setPositionXY((centerX - (drawable.getIntrinsicWidth() / 2)), (centerY - (drawable
                 .getIntrinsicHeight() / 2)));
     }
 
     public void setBounds(Rect bounds) {
+        // Reported apart from a missing icon, because here the argument is at fault.
+        if (bounds == null) {
+            throw new IllegalArgumentException("ScaledDrawable.setBounds needs a non-null Rect");
+        }
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void setBounds(int x, int y, int x2, int y2) {
         // Writes into the existing rectangle, which exists only after setIcon received a non-null
-        // drawable.
+        // drawable. The check comes before the first write, so a refused call leaves the
+        // rectangle that getBounds hands out as it was.
+        requireDrawable("setBounds");
         mBounds.top = y;
         mBounds.left = x;
         mBounds.right = x2;
@@ -115,12 +162,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (mVisibility) {
-            mDrawable.draw(canvas);
+            // Checked only when visible: a hidden element may well have no icon.
+            requireDrawable("draw").draw(canvas);
         }
     }
 
     public void setColorFilter(ColorFilter filter) {
-        mDrawable.setColorFilter(filter);
+        requireDrawable("setColorFilter").setColorFilter(filter);
     }
 
     public void setIcon(Drawable drawable) {
@@ -140,13 +188,18 @@
     public int getPositionX() {
         // A left edge of 0 is returned as 0; otherwise the horizontal centre is returned, so left
         // 88 with width 24 gives 100.
-        return mBounds.left == 0 ? mBounds.left : mBounds.left +
-                (mDrawable.getIntrinsicWidth() / 2);
+        // The icon is needed only for the centre, so a zero edge is returned even after the icon
+        // was cleared.
+        Rect bounds = requireBounds("getPositionX");
+        return bounds.left == 0 ? bounds.left : bounds.left +
+                (requireDrawable("getPositionX").getIntrinsicWidth() / 2);
     }
 
     public int getPositionY() {
-        return mBounds.top == 0 ? mBounds.top : mBounds.top +
-                (mDrawable.getIntrinsicHeight() / 2);
+        // Same rule as getPositionX, applied to the top edge.
+        Rect bounds = requireBounds("getPositionY");
+        return bounds.top == 0 ? bounds.top : bounds.top +
+                (requireDrawable("getPositionY").getIntrinsicHeight() / 2);
     }
 
     public int getTextThemeColor() {
